The farewell screen cannot be skipped. It always sits for about five seconds before the application closes, and pressing a key or tapping does nothing. The class comment already says a notify cuts the wait short, but nothing on the screen ever sends one. Users who want to leave should be able to close it at once with any key or a tap. The screen should also say so in a small, subdued line under the credits, and the credits should stay centred with that extra line.

The canvas starts its own thread in the constructor. `run` takes the canvas's monitor, calls `wait(5000)` and then `midlet.quit()`. The wait ends after five seconds, on a notify or on an interrupt, and quit follows in every case. The design already allows the wait to be cut short, and the header comment says so. But the class overrides no input method, so key presses and taps are ignored by the default Canvas handlers. The user sits through the full pause whether they want to or not.

The fix has to start from the input side. I will override `keyPressed` and `pointerPressed` so that both end up in one small synchronized method, `dismiss`, which notifies the monitor `run` waits on. It has to be synchronized, because `notify` is only legal while holding the object's monitor. `wait` releases that monitor while it sleeps, so the event thread can take it without trouble.

A bare notify has a race. The constructor starts the thread, but nothing guarantees the thread has reached `wait` before the first paint and the first key event arrive. If a key comes in before the wait begins, the notify wakes nobody and is lost. The user would then still wait the full five seconds. So `dismiss` also sets a `dismissed` flag under the same monitor, and `run` only waits when the flag is still false. The flag is read and written only inside `synchronized` code on the same object, so it needs no `volatile`. Once the thread holds the monitor, either the flag is already set and the wait is skipped, or the wait is entered and any later notify reaches it.

I considered interrupting the thread instead, since the existing catch swallows `InterruptedException` and quit runs anyway. That would need the canvas to keep a reference to its thread. It would not have the same lost-signal problem, since an interrupt that comes before the wait starts makes `wait` throw at once. The existing comment points to notify as the intended route, so I follow it and keep the interrupt path as it is.

Repeated presses are harmless. A second `dismiss` only sets the flag again and notifies a monitor nobody may be waiting on. If a key arrives while `run` is inside `midlet.quit()`, which still holds the monitor, the event thread blocks briefly until quit returns. That would only be a problem if quit waited on the event thread itself. It probably does not, but that is worth checking in the MIDlet. Softkeys and other keys with negative codes still come through `keyPressed`, and I want any key to count, so I do not filter on the code.

A hidden shortcut is not much use, so the screen should say it exists. I add a line after the address, separated by a blank row, in plain small type and a dimmer grey (0x888888) with no shadow. That keeps it from competing with the credits. The address keeps its bold font and white colour, so it still needs the white set just above it. The comment that calls the address "the last line" stops being true and has to be reworded. After drawing the address, the code sets the plain font again before the hint, because `font` was reassigned to bold.

The vertical centring has to follow the new layout. Today `y = (height-7*h)/2` places the first baseline so that the baselines span seven pitches: four credit rows, a blank row, two more rows, and the address seven pitches below the title. With a blank row and the hint added, the last baseline sits nine pitches below the first. The formula becomes `(height-9*h)/2`.

Take the example from the existing comment, a height of 320 and h of 20. Today the baselines fall at 90, 110, 130, 150, then 190, 210 and 230. With the new lines, y starts at 70. The credits land at 70, 90, 110, 130, 170, 190 and 210, and the hint at 250, so the block stays centred with equal margins.

Small screens need care. Take a height of 160 with h of 18. Today y is 17. The new formula gives (160-162)/2, which Java truncates to -1, and the title would sit above the top edge. Even the old formula goes negative below about seven pitches of height. I therefore clamp the first baseline to at least one pitch with `Math.max(h, ...)`, which CLDC's `Math` provides. In that example y becomes 18. The credits end at 144, much as before, and only the hint at 180 falls off the bottom. On a cramped screen the least important line is the one that is lost.

The header comment needs rewording to describe the early exit and the hint. The comment in `run` needs to say why the wait can be skipped. The centring comment needs its pitch count and example value updated.

A test on the farewell screen should press a key once the canvas is showing and check that the application ends well before five seconds. A second case should press twice and check that quit happens only once, since `run` executes once per canvas. A third should send the key immediately after construction, to pin down that an early dismissal is not lost. The plain wait path should still end the application after roughly five seconds with no input.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen black farewell screen of centred credit lines, then ends the application
- * about five seconds later. The constructor starts a thread on this canvas; run waits on the
- * canvas's own monitor and then calls quit on the MIDlet, so a notify on this object cuts the wait
- * short.
+ * Shows a full-screen black farewell screen of centred credit lines and a hint that any key closes
+ * it, then ends the application about five seconds later, or at once when a key is pressed or the
+ * screen is tapped. The constructor starts a thread on this canvas; run waits on the canvas's own
+ * monitor and then calls quit on the MIDlet, and a key press or tap notifies that monitor to cut
+ * the wait short.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class ByeCanvas extends Canvas implements Runnable
 {
     public Fallymeter midlet;
+
+    // Set under this canvas's monitor once the user asks to leave; read by run before it waits.
+    private boolean dismissed;
 
     public ByeCanvas(Fallymeter midlet)
     {
@@ -30,12 +34,35 @@
             try
             {
                 // wait releases the monitor and returns after 5000 ms, on notify, or on interrupt,
-                // which is swallowed; quit runs in all three cases.
-                wait(5000);
+                // which is swallowed; quit runs in all three cases. A dismissal that came before
+                // the wait began is not lost: the flag skips the wait altogether.
+                if (!dismissed)
+                {
+                    wait(5000);
+                }
             }
             catch (InterruptedException e) {}
             midlet.quit();
         }
+    }
+
+    // Records the dismissal and wakes run, under the same monitor it waits on.
+    private synchronized void dismiss()
+    {
+        dismissed = true;
+        notify();
+    }
+
+    // Any key, soft keys included, closes the screen at once.
+    protected final void keyPressed(int keyCode)
+    {
+        dismiss();
+    }
+
+    // A tap anywhere closes the screen at once on touch devices.
+    protected final void pointerPressed(int x, int y)
+    {
+        dismiss();
     }
 
     public final void paint(Graphics g)
@@ -50,9 +77,10 @@
         // Line pitch is the font height plus a 6-pixel gap.
         int h = font.getHeight() + 6;
 
-        // Centres seven pitches of text vertically; for example a height of 320 with h of 20 puts
-        // the first baseline at 90.
-        int y = (height-7*h)/2;
+        // Centres nine pitches of text vertically; for example a height of 320 with h of 20 puts
+        // the first baseline at 70. On screens too short for that the first baseline stays one
+        // pitch down, so the title remains visible and the closing hint is what falls off.
+        int y = Math.max(h, (height-9*h)/2);
         // A light grey copy one pixel right and down is drawn first, then white on top, giving a
         // drop shadow.
         g.setColor(0xDDDDDD);
@@ -92,10 +120,17 @@
         g.drawString("visit",width/2,y,Graphics.BASELINE|Graphics.HCENTER);
         y = y + h;
 
-        // The last line is bold, has no shadow, and keeps the white set just above.
+        // The address is bold, has no shadow, and keeps the white set just above.
         font = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD, Font.SIZE_SMALL);
         g.setFont(font);
         g.drawString("www.acme-apps.example",width/2,y,Graphics.BASELINE|Graphics.HCENTER);
+        // After a blank row, the last line is a plain, dimmer hint without a shadow.
+        y = y + h + h;
+
+        font = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+        g.setFont(font);
+        g.setColor(0x888888);
+        g.drawString("Press any key to exit",width/2,y,Graphics.BASELINE|Graphics.HCENTER);
 
     }
 }
